The parallax header always moves at a fixed half of the scroll distance, and nothing can change that. The header scroll listener that scrollHeader already reports to can never be registered, so screens cannot fade or tint anything as the header scrolls away. Callers should be able to choose how strongly the header lags behind the list, from not at all to fully pinned, and to register a listener for header progress. A changed setting should apply to the header at once, not only on the next scroll, and the reported progress must stay the same as today.

The header's parallax comes from scrollHeader. It takes the top of row 0, negates it into headsetOffset, and multiplies that by parallaxFactor. The result is applied both as the header's translationY and as the ParallaxHeaderLayout clip offset. parallaxFactor is declared as a final float of .5, so every list that uses this adapter gets exactly half-speed movement. That is an arbitrary look rather than a property of the widget, and a hero image on one screen may want a subtler lag than a banner on another.

The second gap is stranger. scrollHeader checks headerScrollListener and calls onParallaxScroll with a ratio, the raw offset and the header. The OnHeaderScrollListener interface is public, but nothing in the class ever assigns the field. All of that reporting code is unreachable. I know the route recommendation fragment attaches a header and refreshes it, and it has no way to react to the header scrolling even though the adapter already computes everything it would need. I treat both gaps as one feature: callers configure the parallax header, meaning how it moves and who hears about it.

For the factor I make the field mutable, keep .5 as the default, and add setParallaxFactor and getParallaxFactor. The meaningful range is 0 to 1. At 0 the translation is always 0, so the header scrolls with the list like any other row. At 1 the translation equals the scrolled distance, so the header holds its place while the rows slide over it. Above 1 the header would run ahead of the finger, and below 0 it would move faster than the list. Neither is a parallax, so the setter throws IllegalArgumentException outside that range. NaN needs its own check, because both `factor < 0` and `factor > 1` are false for NaN and it would otherwise slip through and poison the translation.

Changing the factor while the list sits still should not leave the header at a translation computed with the old value until the next onScrolled. The adapter already re-syncs the header in two places: the scroll listener installed by attachHeader, and onCreateViewHolder when it builds the view type 3 row. Both look up the view holder for position 0 and feed its top into scrollHeader. I pull that into one private helper that does nothing while there is no header, no list, or no holder for row 0. The new setters call the same helper. Then every path shares one rule for when the header may be updated, and the setters do not each keep their own copy of the null checks.

The helper takes the RecyclerView as a parameter instead of always reading the field. The scroll listener in attachHeader closes over its own recyclerView argument. If attachHeader were ever called a second time with a different list, the old listener would today still query its own list, while the field would point at the new one. Passing the captured list from onScrolled keeps that behaviour exactly. onCreateViewHolder and the setters pass the field, as the old onCreateViewHolder check did. The old onScrolled check on `header != null` and the old onCreateViewHolder checks on header and recyclerView both become the helper's guard, so neither path changes what it does.

For the listener I add setOnHeaderScrollListener. Passing null removes the listener, which scrollHeader already handles because it only calls the listener when the field is non-null. On registration the setter runs the same re-sync, so a listener added after layout gets the current progress at once instead of waiting for the first scroll. The re-sync also reapplies the same translation and clip offset to the header. That is idempotent, because scrollHeader computes both from row 0's current top.

Making the factor configurable exposes a flaw in the ratio. Today the ratio is newOffset divided by header height times parallaxFactor. Since newOffset is headsetOffset times parallaxFactor, the factor cancels and the ratio is really headsetOffset over the header height. With a factor of 0 the expression becomes 0 / 0, which is NaN, and Math.min(1, NaN) stays NaN. So I compute the ratio directly as headsetOffset over the height, capped at 1. It does not depend on the factor and stays defined at 0.

A worked example with the current code: row 0's top is -200 and the header is 400 high. headsetOffset is 200 and newOffset is 100, so the header is translated by 100 and its clip offset is 100. The ratio is 100 / (400 × .5) = 0.5. With the new lines and the default factor, the translation and clip offset are still 100, and the ratio is 200 / 400 = 0.5. Because .5 is exact in binary, the two formulas produce bit-identical floats at the default, so existing screens see no difference at all.

The same input with setParallaxFactor(.25f) gives a translation of 50 and a clip offset of Math.round(50) = 50, and the listener still receives 0.5, with 200 as the offset argument. With a factor of 0 the header is not moved, and the listener gets 0.5 where the old formula would have produced NaN. With a factor of 1 the translation is 200, and the header stays visually put for that stretch of scroll.

There are edge cases I deliberately leave as they are. A header with height 0, for example before its first layout, currently divides by zero and gets +Infinity capped to 1 for a positive offset, -Infinity for a negative one, or NaN for zero. Dividing headsetOffset by 0 instead gives those same values, because the factor was positive anyway, so that behaviour is unchanged and not something this task asks me to alter. A positive top, such as the list pulled down, still produces a negative ratio as before, since only the upper bound is capped. Once row 0 leaves the laid-out range, the header keeps its last offset. The comment above setOnScrollListener documents that, and it remains true.

Nothing else in the public surface moves. getItemCount, view types, binding, footers and item handling are untouched, and attachHeader still installs its listener with setOnScrollListener. The comment above scrollHeader currently describes the default factor and the old ratio arithmetic. I rewrite it so the example names the default and states that the ratio is distance over height, which makes the value independent of the factor. The field's comment now explains the range. The class comment gains a sentence on the configurable factor. OnHeaderScrollListener gets a short description of its three arguments, since it can finally be registered.

A test should pin down several things. The default factor is .5. Values below 0, above 1 and NaN are rejected, and 0 and 1 are accepted. After attaching a header and laying out a list scrolled so row 0's top is -200 with a 400-pixel header, the header's translationY is 100 by default and 50 after setParallaxFactor(.25f), without any further scroll. A listener registered at that point is called once immediately with a percentage of 0.5 and an offset of 200. A factor of 0 yields a finite percentage instead of NaN. Setting a null listener must not throw. The existing test that attaches a header and adds and removes footers should keep passing unchanged.

@@ -4,7 +4,8 @@
  * then the wrapped rows, then one row per entry in sections. getItemViewType tags these so
  * onCreateViewHolder and onBindViewHolder can route them. setWrappedAdapter must run before
  * RecyclerView queries the adapter. attachHeader installs a scroll listener that feeds the first
- * row's top into scrollHeader, which translates and clips the header.
+ * row's top into scrollHeader, which translates and clips the header. setParallaxFactor sets how
+ * far the header moves per pixel of scroll, and setOnHeaderScrollListener observes its progress.
  */
 package com.soltelor.hiroad.widget.parallaxrecyclerview;
 
@@ -26,9 +27,11 @@
 public class ParallaxRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The header moves by half the scroll distance, so 200 pixels of scroll shift it by 100.
-     */
-    private final float parallaxFactor = .5f;
+     * How far the header is pushed per pixel of scroll. At the default of .5 the header moves by
+     * half the scroll distance, so 200 pixels of scroll shift it by 100. 0 lets the header scroll
+     * with the list and 1 holds it in place.
+     */
+    private float parallaxFactor = .5f;
     public List<T> items;
     private int viewType;
     private ParallaxHeaderLayout header;
@@ -64,9 +67,10 @@
     }
 
     /**
-     * offset is the top of row 0. If the top is -200, headsetOffset is 200 and newOffset is 100,
-     * so the header is pushed down 100. With a header 400 high, the ratio is 100 / 200 = 0.5,
-     * capped at 1.
+     * offset is the top of row 0. If the top is -200, headsetOffset is 200 and, with the default
+     * factor of .5, newOffset is 100, so the header is pushed down 100. The ratio is the scrolled
+     * distance over the header height, so a header 400 high gives 200 / 400 = 0.5 whatever the
+     * factor, capped at 1.
      */
     public void scrollHeader(float offset) {
         float headsetOffset = -offset;
@@ -76,7 +80,9 @@
         header.setOffset(Math.round(newOffset));
 
         if (headerScrollListener != null) {
-            float ratio = Math.min(1, newOffset / (header.getHeight() * parallaxFactor));
+            // The factor cancels out of the ratio, so it is taken from the scroll distance
+            // directly and stays defined when the factor is 0.
+            float ratio = Math.min(1, headsetOffset / header.getHeight());
             headerScrollListener.onParallaxScroll(ratio, headsetOffset, header);
         }
     }
@@ -123,13 +129,7 @@
             @Override
             public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
                 super.onScrolled(scrolledView, dx, dy);
-                if (header != null) {
-                    final RecyclerView.ViewHolder t = recyclerView.findViewHolderForPosition(0);
-                    if (t != null) {
-                        int top = t.itemView.getTop();
-                        scrollHeader(top);
-                    }
-                }
+                syncHeaderWithFirstRow(recyclerView);
             }
         });
     }
@@ -140,6 +140,43 @@
 
     public void setWrappedAdapter(WrappedAdapter adapter) {
         wrappedAdapter = adapter;
+    }
+
+    /**
+     * Sets how strongly the header lags behind the scroll, from 0 (it scrolls with the list) to 1
+     * (it stays in place). The header is re-synced at once if row 0 is laid out.
+     */
+    public void setParallaxFactor(float factor) {
+        if (Float.isNaN(factor) || factor < 0 || factor > 1)
+            throw new IllegalArgumentException("parallax factor must be between 0 and 1: " + factor);
+        parallaxFactor = factor;
+        syncHeaderWithFirstRow(recyclerView);
+    }
+
+    public float getParallaxFactor() {
+        return parallaxFactor;
+    }
+
+    /**
+     * Registers the listener told of every header update, and null removes it. It is called at
+     * once if the header is attached and row 0 is laid out.
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        this.headerScrollListener = listener;
+        syncHeaderWithFirstRow(recyclerView);
+    }
+
+    /**
+     * Feeds the top of row 0 in the given list into scrollHeader, or does nothing while there is
+     * no header, no list or no view holder for row 0.
+     */
+    private void syncHeaderWithFirstRow(RecyclerView list) {
+        if (header == null || list == null)
+            return;
+        RecyclerView.ViewHolder first = list.findViewHolderForPosition(0);
+        if (first != null) {
+            scrollHeader(first.itemView.getTop());
+        }
     }
 
     /**
@@ -195,11 +232,8 @@
 
                 // Creating the position-1 row re-syncs the header translation from row 0's current
                 // top, just as scrolling does.
-                if (viewType == 3 && header != null && recyclerView != null) {
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForPosition(0);
-                    if (holder != null) {
-                        scrollHeader(holder.itemView.getTop());
-                    }
+                if (viewType == 3) {
+                    syncHeaderWithFirstRow(recyclerView);
                 }
 
                 // Footer holders use loadingView while it has no parent; otherwise a new footer
@@ -255,6 +289,10 @@
         }
     }
 
+    /**
+     * Told of each header update: percentage is the scrolled distance over the header height,
+     * capped at 1, offset is the scrolled distance in pixels and parallax is the header layout.
+     */
     public interface OnHeaderScrollListener {
         public void onParallaxScroll(float percentage, float offset, View parallax);
     }
